When a blood sugar measurement goes wrong, the log is almost no help. Only a successful result leaves a line, and that line holds just the value. Refused requests, a stop that is skipped because the device is disconnected, failures, and results lost because the page has closed all pass silently, as does a page load that finds nothing. We want the log to tell the whole story of a measurement, including how long ago it was requested, and to say what each page load found. On-screen behaviour must stay the same, and the successful reading must still appear as "value = ".

The measurement flow in this presenter has many exits and only one of them speaks. In the callback, onStart is empty, onFail clears the measuring flag and updates the view, and onSuccess logs "value = " followed by the number. measure and endMeasure log nothing, whichever way they go. Somebody reading a log after a bad measurement can tell that a value came, or that none did, and nothing more.

The least obvious silence is in endMeasure. With no connection it returns before setMeasureing(false), so the measuring flag keeps its value. If that value is true, the next call to measure after a reconnect lands on the branch that only shows the R.string.public_in_measuring toast. From the log, that is indistinguishable from a user who never pressed the button. I do not want to change that behaviour here, because whether the flag should survive a lost connection is a separate decision. I do want it to be visible.

The second gap is time. An "already measuring" refusal a couple of seconds after the request is ordinary, while the same refusal a minute and a half later suggests a measurement that never got an outcome. So I record when measure last sends a request and report the age of that request on every measurement line. The alternative is to rely on the timestamps that the logging system attaches, but that forces the reader to find the earlier line and subtract, and it fails when the earlier line has already rolled out of the buffer.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set while a measurement runs, which could give a negative or absurd age. System.nanoTime avoids that, but on Android it may stand still in deep sleep, and a phone lying next to a measuring device may well go to sleep. elapsedRealtime is monotonic and counts sleep, at the cost of one platform import.

All the measurement lines go through one private helper that takes the event text and appends the measuring flag, whether a view is attached, and the request age. Writing the concatenation at each exit would work too, but the pieces would drift apart, and the value of a trail is that its lines can be compared. A common "blood sugar measure:" prefix also lets one search pull out the whole sequence. Everything still goes through LogUtil.d, which onSuccess already calls with a single string, so no new logging facility comes in.

Order matters in several places. In both outcomes I log before setMeasureing(false), so the line shows the flag as the outcome found it; logged afterwards, it would always read false and say nothing. An outcome with the flag already false is informative, since it means the device answered when this presenter had no measurement open, for example after a stop. In measure the request time is stored and the line written before measureBloodSugar is called, so a callback that fires during that call already sees the right time and its line follows the request line. The comment on the callback says both outcomes clear the flag first, so I reword it to say that only a log line comes before.

Take a request sent 42 seconds before a result of 5.6 arrives, with the view attached. Today the log receives "value = 5.6". With the change it receives "blood sugar measure: success, value = 5.6, measuring = true, viewAttached = true, last request = 42000 ms ago". The "value = 5.6" fragment survives, so a search for it still matches, though anything that expects the whole line to be exactly that text would notice. I accept that for a debug line.

Now take the stuck case: a request is sent, the connection drops, endMeasure runs, the device reconnects, and measure is called 95 seconds after the first request. Today the user sees the toast and the log stays empty throughout. With the change there is a "sending request" line, then "stop skipped, device not connected" with measuring = true, then "request refused, already measuring" ending in "last request = 95000 ms ago". The cause can be read straight from those three lines, while the toast and the flag behave exactly as they do now.

A presenter may also hear from the device without having asked. BloodSugarDetailsFragment builds a new presenter through the no-argument constructor, so a measurement requested from one screen instance can probably finish while another is registered. The stored time therefore starts at a marker value and the line reads "last request = none" in that case, not an age counted from zero. I do not reset the time after an outcome, because a late or repeated answer is easier to judge when the age of the last request is still there.

Detaching deserves a line as well. detachView unregisters the callback, so an outcome that arrives afterwards never reaches this presenter, and the trail would simply stop. A line written right after the unregistering explains the silence, and if it shows measuring = true, it also says that a measurement was still open at that moment.

setPageData has its own quiet path: when the model returns null, nothing on the page changes. Because a successful result reloads the page, this belongs to the same story. I log the item type and the four indexes with either "no data, page left unchanged" or whether the period holds readings, judged by either bound being positive. I considered logging min, max and average too, but they are personal health figures, and the yes or no answer is enough to separate a null result, an empty period and a filled one.

A test should pin down that behaviour is untouched: a refused request never calls measureBloodSugar, a skipped stop leaves the flag alone, and both outcomes still clear it. If LogUtil can be captured, which still has to be checked, I would also assert that a failure after a request reports measuring = true, and that a result without any request says "none". Exact ages should not be asserted, only that a number is present.

@@ -10,6 +10,7 @@
 package com.valneza.steren.moudle.home.presenter;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.valneza.steren.R;
 import com.valneza.steren.bean.page.BloodSugarItemEntity;
@@ -38,16 +39,20 @@
 public class BloodSugarDetailsPresenter extends DetailsMeasureBasePresenter<BloodSugarItemEntity, BloodSugarDetailsView> implements IBloodSugarDetailsPresenter {
 
     /**
-     * The callback is registered only while a view is attached. Both outcomes clear the measuring
-     * flag first, so that measure accepts a new request even if no view is there to be updated.
+     * The callback is registered only while a view is attached. Both outcomes write a log line and
+     * then clear the measuring flag before anything else, so that measure accepts a new request
+     * even if no view is there to be updated. The log line comes first because it reports the flag
+     * as the outcome found it.
      */
     private BloodSugarCallBack.ICallBack mBloodSugarCallBack = new BloodSugarCallBack.ICallBack() {
         @Override
         public void onStart() {
+            LogUtil.d(describeMeasure("started"));
         }
 
         @Override
         public void onFail() {
+            LogUtil.d(describeMeasure("failed"));
             setMeasureing(false);
             if (isViewAttached()) {
                 getView().updateMeasureUi(getMeasureing());
@@ -56,7 +61,7 @@
 
         @Override
         public void onSuccess(float value) {
-            LogUtil.d("value = " + value);
+            LogUtil.d(describeMeasure("success, value = " + value));
             setMeasureing(false);
             // The page is reloaded before the card is updated, so that the bar chart and the
             // summary rows include the new reading. setPageData checks itself whether a view is
@@ -77,6 +82,16 @@
     };
     private BloodSugarDetailsModelImpl mBloodSugarDetailsModelImpl;
     private BloodSugarDataManager mDataManager;
+
+    /**
+     * Marks that this presenter has not sent a measuring request yet.
+     */
+    private static final long NO_REQUEST = -1L;
+    /**
+     * When measure last sent a request, in SystemClock.elapsedRealtime() milliseconds. Only used
+     * for the log. It is kept after an outcome, so that a late or repeated answer can be judged.
+     */
+    private long mMeasureRequestTime = NO_REQUEST;
 
     public BloodSugarDetailsPresenter() {
         super();
@@ -114,6 +129,18 @@
         // which period the model aggregates. When data is null, nothing on the page changes.
         BloodSugarItemEntity data = this.mBloodSugarDetailsModelImpl.getData(mItemType, dayIndex, weekIndex, monthIndex, yearIndex);
         List<String> lablels = this.mBloodSugarDetailsModelImpl.getLablels(mItemType, monthIndex);
+        String page = "blood sugar page: itemType = " + mItemType
+                + ", dayIndex = " + dayIndex
+                + ", weekIndex = " + weekIndex
+                + ", monthIndex = " + monthIndex
+                + ", yearIndex = " + yearIndex;
+        if (data == null) {
+            LogUtil.d(page + ", no data, page left unchanged");
+        } else {
+            // Only whether there are readings is logged, not the readings themselves.
+            boolean hasReadings = data.getMin() > 0 || data.getMax() > 0;
+            LogUtil.d(page + ", hasReadings = " + hasReadings);
+        }
         if (data != null) {
             String[] arrDesc;
             List<DetailsItemEntity> items = new ArrayList<>();
@@ -238,6 +265,7 @@
         // With no connection the view is told and the measuring flag is left as it is. The device
         // is never asked to measure.
         if (!HBManager.getInstance().isConnected()) {
+            LogUtil.d(describeMeasure("request refused, device not connected"));
             if (isViewAttached()) {
                 getView().setDeviceUnconnect();
             }
@@ -246,11 +274,16 @@
         // A second request during a measurement only shows a toast, so only one measurement is in
         // progress at a time.
         if (getMeasureing()) {
+            LogUtil.d(describeMeasure("request refused, already measuring"));
             ToastUtil.show(HBManager.getInstance().getApplication(), R.string.public_in_measuring);
         } else {
             // The flag is false on this branch, so this sets it to true, and the device is sent
             // measureBloodSugar(true).
             setMeasureing(!getMeasureing());
+            // Stored and logged before the device is asked, so that a callback that fires during
+            // the call already finds the right time and is logged after the request.
+            mMeasureRequestTime = SystemClock.elapsedRealtime();
+            LogUtil.d(describeMeasure("sending request"));
             HBManager.getInstance().measureBloodSugar(getMeasureing());
             if (isViewAttached()) {
                 getView().updateMeasureUi(getMeasureing());
@@ -270,16 +303,36 @@
     public void detachView() {
         super.detachView();
         CallBackManager.getInstance().unregisterBloodSugarCallBack(this.mBloodSugarCallBack);
+        // An outcome that arrives from here on is not seen by this presenter.
+        LogUtil.d(describeMeasure("callback unregistered"));
     }
 
     @Override
     public void endMeasure() {
         // Without a connection nothing is sent, and the measuring flag keeps its value.
         if (!HBManager.getInstance().isConnected()) {
+            LogUtil.d(describeMeasure("stop skipped, device not connected"));
             return;
         }
+        LogUtil.d(describeMeasure("sending stop"));
         setMeasureing(false);
         HBManager.getInstance().measureBloodSugar(false);
+    }
+
+    /**
+     * Builds one log line for a measuring event: the event, the measuring flag as it stands,
+     * whether a view is attached, and the age of the last request. "none" means that this
+     * presenter has not sent a request.
+     */
+    private String describeMeasure(String event) {
+        String lastRequest = "none";
+        if (mMeasureRequestTime != NO_REQUEST) {
+            lastRequest = (SystemClock.elapsedRealtime() - mMeasureRequestTime) + " ms ago";
+        }
+        return "blood sugar measure: " + event
+                + ", measuring = " + getMeasureing()
+                + ", viewAttached = " + isViewAttached()
+                + ", last request = " + lastRequest;
     }
 
     /**
